Once an emoji's skin has been replaced on its bean, the skin it was created with is lost. Callers can see that the emoji has a skin now, but not whether that skin differs from the one it started with, and they cannot go back unless they saved the old value themselves. Let a bean report its starting skin, say whether the current skin differs from it, and return to it on request, telling the caller whether anything changed. Trying out a skin then becomes safely reversible. Equality, hashing and the printed text must stay as they are.

The bean carries a single skin value, skinInfo, and setSkinInfo writes straight over it after the null check. After that assignment nothing in the object remembers what was there before. The constructor stores the incoming skin in that same field, so the starting value survives only until the first replacement.

The closest thing to a question about this today is hasSkin, which compares the current skin with EmojiSkin.UNSPECIFIED. That answers whether there is a skin now, which is not the same as whether the skin has been replaced. A bean built with a real skin and then given another one answers true before and after. A bean built with a real skin and then set to UNSPECIFIED answers false, although it has certainly changed. EmojiScrollController does set a skin on an existing bean, and EmojiDictionary passes a skin when it builds one, so both starting points probably occur in practice.

I want the bean to keep its starting skin in a private final field that the constructor fills from the same argument as skinInfo. Three small methods sit on top: getInitialSkin, isSkinChanged and restoreInitialSkin. The alternative is to let each caller save the old skin before calling the setter, but that repeats the bookkeeping wherever a skin is tried out and fails as soon as a second caller replaces the skin. Resetting to UNSPECIFIED would be simpler still, but it is wrong for a bean that was created with a real skin, because it would throw away the choice it came with.

I derive isSkinChanged by comparing the two references instead of keeping a flag that the setter raises. skinInfo is a public field, so code can assign it without going through setSkinInfo, and a flag would miss that. A flag would also stay raised if someone set the starting skin again by hand, whereas the comparison correctly says nothing differs. Comparing by reference matches how hasSkin already treats skins.

Take a bean with id 2, picUrl "a", cateId 0 and UNSPECIFIED, and call setSkinInfo with some real skin S. At present getSkinInfo gives S, hasSkin gives true, and the fact that it began at UNSPECIFIED is gone. With the new methods getInitialSkin still gives UNSPECIFIED and isSkinChanged gives true; restoreInitialSkin returns true, after which hasSkin is false again. Now build the bean with S and replace it with T. hasSkin is true throughout, so it cannot tell the two states apart, while isSkinChanged goes from false to true, and restoring brings back S and not UNSPECIFIED.

The starting skin must stay out of equality and hashing. Two beans with the same id, URL, category and current skin are equal now, and they should remain so even if one of them arrived at that skin by replacement. The text from toString does not need it either. What does need attention is the wording: the header and the comments in equals and hashCode speak of all four fields or the four fields, which becomes misleading once a fifth exists. I name the values that count instead, so nobody later adds the new field to them by mistake.

restoreInitialSkin returns false without touching anything when the skin already matches, so a caller can skip a redraw. Otherwise it goes through setSkinInfo, which keeps a restore inside the same AppMethodBeat pair as any other skin change. It also inherits the hazard the header describes: restoring changes the hash of a bean already sitting in a hash-based collection. I repeat that in the method's own comment, because the name sounds harmless.

A test should pin down a fresh bean reporting no change and returning false from a restore, both sequences above, a direct write to skinInfo being detected, and several replacements in a row still returning to the first skin. It should also check that two beans with different starting skins but the same current skin are equal with equal hashes, and that a restored bean has the hash it had when it was created.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an emoji's id, picture URL and category, plus a replaceable skin value.
- * Equality and hashing cover all four fields, so changing skinInfo changes the hash of a bean
- * already stored in a hash-based collection.
+ * Equality and hashing cover the id, URL, category and current skin, so changing skinInfo changes
+ * the hash of a bean already stored in a hash-based collection. The skin the bean was created with
+ * is kept beside it, so that a replaced skin can be detected and put back. That initial skin takes
+ * no part in equality, hashing or toString.
  */
 package com.baidu;
 
@@ -17,6 +19,7 @@
     public final String picUrl; // 当前表情Url
     public final int cateId; // 分类ID
     public EmojiSkin skinInfo; // 皮肤信息，若无，则为UNSPECIFIED
+    private final EmojiSkin initialSkin; // 创建时的皮肤信息，不参与比较
     public final int getCateId() {
         return cateId;
     }
@@ -37,6 +40,34 @@
         return skinInfo != EmojiSkin.UNSPECIFIED;
     }
 
+    /**
+     * The skin this bean was created with, whatever skinInfo has been set to since.
+     */
+    public final EmojiSkin getInitialSkin() {
+        return initialSkin;
+    }
+
+    /**
+     * Whether the current skin differs from the initial one. Unlike hasSkin, this is also true when
+     * a bean created with a skin has been set to UNSPECIFIED.
+     */
+    public final boolean isSkinChanged() {
+        return skinInfo != initialSkin;
+    }
+
+    /**
+     * Puts the initial skin back. Like any skin change, this changes the hash of the bean.
+     *
+     * @return true if the skin was replaced, false if it already was the initial one
+     */
+    public final boolean restoreInitialSkin() {
+        if (!isSkinChanged()) {
+            return false;
+        }
+        setSkinInfo(initialSkin);
+        return true;
+    }
+
     public final void setSkinInfo(EmojiSkin skinInfo) {
         AppMethodBeat.i(137107);
         Preconditions4.checkParameterIsNotNull(skinInfo, "<set-?>");
@@ -53,14 +84,15 @@
         this.picUrl = picUrl;
         this.cateId = cateId;
         this.skinInfo = skinInfo;
+        this.initialSkin = skinInfo;
         AppMethodBeat.o(137104);
     }
 
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(137114);
-        // The same reference is equal at once. Otherwise all four fields must match, the skin by
-        // reference and the URL through Preconditions4.areEqual.
+        // The same reference is equal at once. Otherwise the id, URL, category and current skin must
+        // match, the skin by reference and the URL through Preconditions4.areEqual.
         if (this != obj ) {
             if (obj instanceof EmojiBean) {
                 EmojiBean emojiBean = (EmojiBean) obj;
@@ -86,7 +118,8 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(137113);
-        // Combines the four fields in declaration order with multiplier 31. For example, id 2 and
+        // Combines the id, URL, category and current skin, in that order, with multiplier 31. The
+        // initial skin is left out, as in equals. For example, id 2 and
         // cateId 0 give 2*31 plus the picUrl hash, then that times 31 plus 0, then that times 31
         // plus the skin hash.
         int result = Integer.hashCode(this.emojiId);
